The departure tests only send a single NORMAL request for a freshly built station. Two common paths go untested. A REFRESH request is what the app sends to update a departure list it already shows, and it is never checked to end in a successful response. A second request for the same station is never checked either, so nothing shows that its lines stay unduplicated. The comment "no line is added twice" deserves a test that could actually catch a duplicate.

Wanted: tests that pin down both paths and meet the same success bar as the existing departure test.

The one departure test builds a Station with stop ID 1004 and the name "Water Tower". It calls requestDepartures with REQUEST_TYPE.NORMAL and then waits on the probe for 102, 103 or 104. It insists on 102, takes the station out of the DepartureResponse, and checks two things: there are exactly 4 lines, and at least one Countdown across those lines is marked. The comment beside the size check says no line is added twice. With one request on a brand-new station, though, nothing has had a chance to add a line twice.

The gap is plain. REQUEST_TYPE.REFRESH appears only in the failure test, where notifyDeparturesFailed is called directly and 103 is expected to carry the type. No test ever sends a real REFRESH request through the client to the test server. Also, no test ever reuses a Station object for a second request. Reuse is the situation where a merge of realtime-monitor lines into existing lines would be most likely to go wrong.

I want two new cases. One sends a NORMAL request and then a REFRESH request for the stop and expects both to end in 102 with matching results. The other sends two requests on the same Station instance, NORMAL then REFRESH, and expects the second response still to have 4 lines and still to have marked departures.

Both new tests need the same steps as the existing one: send, wait for any of the three end codes, demand 102, unwrap the station. Copying the wait-and-assert pair into every test would scatter the explanation of why 102 is required. So I pull it into one private helper, requestAndAwait. It takes a Station and a request type, always passes true as the second argument just as the existing call does, waits on 102, 103 or 104, asserts 102, and returns the response's station. The existing comment about "whichever comes first" moves into that helper unchanged, because it stays true there.

Building the station also repeats. A small static waterTower method returns a fresh Station with the stop ID and name the test already uses. The stop ID becomes a named constant next to the fields, so the number 1004 appears once. Counting marked departures moves into markedDepartures, which returns a count rather than a boolean. The existing check becomes "count greater than zero". That is exactly the old barrierFree condition, so nothing is loosened. The count also lets the refresh test compare the two responses more precisely than a yes/no would.

I considered an alternative the code itself suggests: inspect the DepartureResponse for the request type it carries, the way the 103 failure carries the type as obj. The success path only shows that the response exposes station. I do not want a test that guesses at other fields, so the refresh cases judge the outcome by the station's lines and departures alone.

For the refresh comparison I compare line counts and marked-departure counts between the NORMAL and REFRESH responses. Each request gets its own fresh waterTower station, so the two results are independent. The test server probably answers the same stop the same way on every call. If so, any difference points at the REFRESH path treating the answer differently. This test does not assert the absolute number 4. The existing test already does that for NORMAL, and equality with it is the stronger statement for REFRESH.

The repeat case is the one that gives the "no line is added twice" comment teeth. Today, a single NORMAL request for stop 1004 yields a station with 4 lines and at least one marked Countdown, and that is all that is checked. With the new test, the same Station instance goes through a NORMAL request and then a REFRESH request. The second response must again report 4 lines. If the merge appended the monitor's lines onto lines already held by the station, the size would grow past 4, to 8 if every line came back a second time, and the test would fail.

I assert on the station returned in the second response rather than on the local variable. That way the test holds whether the client fills in the passed object or hands back a copy.

Edge cases. Every request is still awaited on all three end codes, so a 103 or 104 fails fast on the 102 assertion instead of hanging the probe. The setUp sequence, loading the provider database, awaiting 101, selecting the provider and creating the client, is untouched, and each test still starts with a fresh client and probe. The two sequential requests in one test each await their own end message before the next is sent, so their messages cannot interleave on the probe. The failure test and the traffic-info test stay as they are.

The file header describes each test as triggering a request and blocking on the probe. That is still accurate, but it should mention that the departure tests share one helper that demands 102, and that a refresh and a repeated request for the same station are now covered. With that addition the comment reflects the three departure cases rather than one.

@@ -3,7 +3,9 @@
  * results through a TestSupport.Probe. setUp loads that provider's database and waits for the
  * loader to finish. Only then does it select the provider and create the client, which must be a
  * WienerLinienDepartureClient. Each test triggers a request, then blocks on the probe until a
- * message with one of the expected what codes arrives, and checks its obj.
+ * message with one of the expected what codes arrives, and checks its obj. The departure tests
+ * share one helper that sends the request and insists it ends in 102, so a refresh and a repeated
+ * request for the same station are held to the same bar as the first request.
  */
 package at.valtetia.app.net;
 
@@ -38,6 +40,8 @@
 	private TestSupport.Probe probe;
 	private AbstractDepartureClient client;
 
+	private static final int WATER_TOWER_ID = 1004;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -56,22 +60,29 @@
 
 	@Test
 	public void departuresJoinTheRealtimeMonitor() {
-		Station s = new Station();
-		s.setStopID(1004);
-		s.setName("Water Tower");
-		client.requestDepartures(s, true, DepartureResponse.REQUEST_TYPE.NORMAL);
-		// await returns whichever of 102, 103 or 104 comes first. Requiring 102 fails the test
-		// when the request ended in either of the other two ways.
-		Message m = probe.await(102, 103, 104);
-		assertEquals(102, m.what);
-		Station station = ((DepartureResponse) m.obj).station;
+		Station station = requestAndAwait(waterTower(), DepartureResponse.REQUEST_TYPE.NORMAL);
 		// the monitor's lines are the EFA lines: no line is added twice
 		assertEquals(4, station.lines.size());
-		boolean barrierFree = false;
-		for (Line line : station.lines)
-			for (Countdown c : line.departures)
-				barrierFree |= c.marked;
-		assertTrue(barrierFree);
+		assertTrue(markedDepartures(station) > 0);
+	}
+
+	@Test
+	public void aRefreshJoinsTheRealtimeMonitorLikeANormalRequest() {
+		Station normal = requestAndAwait(waterTower(), DepartureResponse.REQUEST_TYPE.NORMAL);
+		Station refreshed = requestAndAwait(waterTower(), DepartureResponse.REQUEST_TYPE.REFRESH);
+		// the same stop answers the same way, whichever request type asked for it
+		assertEquals(normal.lines.size(), refreshed.lines.size());
+		assertEquals(markedDepartures(normal), markedDepartures(refreshed));
+	}
+
+	@Test
+	public void askingAgainForTheSameStationAddsNoLineTwice() {
+		Station s = waterTower();
+		requestAndAwait(s, DepartureResponse.REQUEST_TYPE.NORMAL);
+		// the second answer is merged into a station that already holds the monitor's lines
+		Station station = requestAndAwait(s, DepartureResponse.REQUEST_TYPE.REFRESH);
+		assertEquals(4, station.lines.size());
+		assertTrue(markedDepartures(station) > 0);
 	}
 
 	@Test
@@ -100,4 +111,36 @@
 				lifts++;
 		assertEquals(1, lifts);
 	}
+
+	/**
+	 * A fresh station for the stop the test server answers for.
+	 */
+	private static Station waterTower() {
+		Station s = new Station();
+		s.setStopID(WATER_TOWER_ID);
+		s.setName("Water Tower");
+		return s;
+	}
+
+	/**
+	 * Requests departures for the station and blocks until the request ends. Fails unless it ended
+	 * with 102, and returns the station carried by the response.
+	 */
+	private Station requestAndAwait(Station s, DepartureResponse.REQUEST_TYPE type) {
+		client.requestDepartures(s, true, type);
+		// await returns whichever of 102, 103 or 104 comes first. Requiring 102 fails the test
+		// when the request ended in either of the other two ways.
+		Message m = probe.await(102, 103, 104);
+		assertEquals(102, m.what);
+		return ((DepartureResponse) m.obj).station;
+	}
+
+	private static int markedDepartures(Station station) {
+		int marked = 0;
+		for (Line line : station.lines)
+			for (Countdown c : line.departures)
+				if (c.marked)
+					marked++;
+		return marked;
+	}
 }
